The update progress dialog jumps back to 0% whenever the download is not actively running. A paused or pending download shows 0%, and so does a download that has just finished. A change notification that finds no download row also resets the bar to 0%. Users watching the dialog see progress vanish and could think the download restarted or failed.

The dialog should show the real progress while a download is paused or pending, and 100% once it has finished. When the query finds nothing, the dialog should keep the last percentage it showed. A failed download should still read 0%.

In mode 0, onChange queries DownloadManager for updater.downloadId and fills a three-slot array with downloaded bytes, total bytes and status. It fills all three slots only when the status equals DownloadManager.STATUS_RUNNING. For every other status the slots stay 0. The comment above the array says so plainly: a paused, failed or finished download reads as 0 bytes. The UI step then takes the query's total if it is positive and otherwise falls back to updater.totalBytes. If that total is positive it computes a percentage from the downloaded slot and writes it to the ProgressBar and the TextView.

Because the downloaded slot is 0 for anything that is not running, the bar snaps back to 0 on every notification that arrives while the download is paused, pending or successful. The same thing happens when the cursor has no row or the query throws. Take a download paused at 3,000,000 of 12,000,000 bytes, with updater.totalBytes at 12,000,000. Today the slots are 0, 0, 0, the total falls back to 12,000,000, and the dialog shows 0%. With the change the paused row's counts are read, so the dialog shows 25%.

A finished download today also shows 0%, because STATUS_SUCCESSFUL is not STATUS_RUNNING. If the controller recorded no total, the dialog is not touched at all. After the change a successful status always gives 100, even when no total is known. That is why the guard widens from "totalSize > 0" to "totalSize > 0 or finished". The division only happens on the branch where the download is not finished, and that branch still requires a positive total, so there is no division by zero.

The fix has two parts. First, the status slot is filled whenever a row is found, not only for running downloads. DownloadManager status constants are all non-zero, so a status slot of 0 now reliably means the query gave no usable row, either because no row matched or because an exception occurred. Second, the byte counts are read for pending, running, paused and successful rows. Failed rows keep 0 bytes, so a failed download still shows 0%, as the task asks.

To keep the last value when no row comes back, the observer needs a small piece of state. I'm adding a private int lastPercent that starts at -1 and is written every time a percentage is put on the dialog. When the status slot is 0 and lastPercent is at least 0, the dialog shows lastPercent again instead of recomputing from the zero byte count. Before the first update there is nothing to keep. In that case the old formula applies and yields 0, which is exactly today's result. The field is private and only touched from onChange. onChange runs on the supplied Handler's thread, so there is no cross-thread access to worry about.

I considered a simpler route: only ever let the bar move forward by taking the maximum of the new and last percentages. That would hide a genuine drop, such as a download that DownloadManager restarts from zero. It would also make a failed download look half done. Keying the behaviour on the status keeps each case honest. Running, paused and pending show their real bytes, successful shows 100, failed shows 0, and only "no information" reuses the previous value.

Mode 0 can take the total from the pending row too. DownloadManager probably reports -1 for the total before the size is known. The existing "bytesAndStatus[1] > 0" check already sends that case to updater.totalBytes, so pending rows behave sensibly without extra handling. A downloaded count above the total still yields 0 through the unchanged ternary.

Other effects are small. The log line that prints bytesAndStatus[2] now shows the real status for paused, pending, successful and failed rows instead of 0. That only affects log output. The final progress log also reports byte counts for paused and finished rows. The precent local loses its final modifier because it is now assigned in branches. It is not captured by any inner class, so nothing depends on that. Modes 1 and 2 and the 3-argument constructor used by the update click listener are untouched, so callers still compile and behave the same.

Comments that the change would make false need updating. That means the array comment about paused and finished downloads reading 0, the worked percentage example, and the class header's description of mode 0. The new field gets its own short comment saying it is for mode 0 only.

A test should feed the observer a mocked cursor for each status. Running at 3,000,000 of 12,000,000 should give 25. Paused at the same counts should give 25. Pending with total -1 and controller total 12,000,000 should give 0. Successful should give 100 even with total 0 and controller total 0. Failed should give 0. An empty cursor after a 25% update should leave 25, and an empty cursor before any update should give 0.

@@ -1,6 +1,8 @@
 /*
  * One ContentObserver class serves three unrelated jobs, chosen by the mode fixed at construction.
- * Mode 0 turns DownloadManager changes into a percentage on the update progress dialog. Mode 1
+ * Mode 0 turns DownloadManager changes into a percentage on the update progress dialog; that
+ * percentage follows paused and pending downloads, reads 100 once the download has finished and
+ * holds its last value when the query finds no download row. Mode 1
  * copies the system auto-rotate setting into a ScreenRecordService. Mode 2 requeries a
  * CursorAdapter. The target is cast to the type its mode expects, so pairing a mode with the wrong
  * target throws ClassCastException on the first change. Callbacks run on the thread of the
@@ -34,6 +36,12 @@
 	public final int mode;
 	public final Object target;
 
+	/**
+	 * Mode 0 only: the last percentage put on the progress dialog, or -1 before the first one.
+	 * A change whose query gives no download row shows this value again.
+	 */
+	private int lastPercent = -1;
+
 	public DownloadProgressObserver(Object target, Handler handler, int mode) {
         super(handler);
         this.mode = mode;
@@ -104,8 +112,10 @@
 			case 0:
 				super.onChange(selfChange);
 				Log.w("downloadAPK", "selfChange：" + selfChange);
-				// The slots hold downloaded bytes, total bytes and status. They stay 0 unless the
-				// download is running, so a paused, failed or finished download reads as 0 bytes.
+				// The slots hold downloaded bytes, total bytes and status. The status is filled in
+				// whenever a row is found, so a status of 0 means the query gave no row. The byte
+				// counts are read for pending, running, paused and finished downloads; a failed
+				// download still reads as 0 bytes.
 				int[] bytesAndStatus = new int[]{0, 0, 0};
 				UpdateController updater = (UpdateController) target;
 				DownloadManager.Query query = new DownloadManager.Query();
@@ -119,14 +129,17 @@
 						int columnIndexRunning = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 						int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 						int status = cursor.getInt(columnStatus);
-						if (status == DownloadManager.STATUS_RUNNING) {
+						bytesAndStatus[2] = status;
+						if (status == DownloadManager.STATUS_RUNNING
+								|| status == DownloadManager.STATUS_PAUSED
+								|| status == DownloadManager.STATUS_PENDING
+								|| status == DownloadManager.STATUS_SUCCESSFUL) {
 							int totalSize = cursor.getInt(columnIndexTotal);
 							int downLoadedSize = cursor.getInt(columnIndexRunning);
 
 							Log.w("downloadAPK", "downLoadedSize：" + downLoadedSize + "/totalSize:" + totalSize);
 							bytesAndStatus[0] = downLoadedSize;
 							bytesAndStatus[1] = totalSize;
-							bytesAndStatus[2] = status;
 						}
 					}
 				} catch (Exception e) {
@@ -146,13 +159,25 @@
 					// controller.
 					int totalSize = bytesAndStatus[1] > 0 ? bytesAndStatus[1] : updater.totalBytes;
 
-					if (totalSize > 0) {
+					boolean finished = bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL;
+
+					if (totalSize > 0 || finished) {
 						int totalByte = bytesAndStatus[0];
 						try {// 防止退出
 							Logger.d(" 下载进度 ---------- totalByte=" + totalSize);
 							// For example, 3,000,000 of 12,000,000 bytes gives 0.25 × 100 = 25. A
-							// downloaded count above the total gives 0 instead.
-							final int precent = totalByte <= totalSize ? (int) ((totalByte * 1.0 / totalSize) * 100) : 0;
+							// downloaded count above the total gives 0 instead. A finished download
+							// always shows 100, even when no total is known. When the query gave no
+							// download row, the last percentage shown stays on the dialog.
+							int precent;
+							if (finished) {
+								precent = 100;
+							} else if (bytesAndStatus[2] == 0 && lastPercent >= 0) {
+								precent = lastPercent;
+							} else {
+								precent = totalByte <= totalSize ? (int) ((totalByte * 1.0 / totalSize) * 100) : 0;
+							}
+							lastPercent = precent;
 
 							Logger.d(" 下载进度 ---------- totalByte=" + totalSize + " ,precent=" + precent);
 
